The lookup of ModelPart's six transform fields is written out three times over in parallel form: six separate cache fields, one switch to read the cache, one to pick the candidate names and one to store the result. Callers then pass bare numbers 0 to 5 to say which field they mean. Adding or reordering a field means touching every one of these in step, and one wrong case would quietly cache the wrong field. I want one table to describe the fields, with named indices used by callers. Behaviour and error messages stay as they are.

Today partField resolves one of six float fields on a ModelPart. It does this with six private static volatile Field variables, partXField through partZRotField. A first switch copies the matching variable into a local. A second switch builds the candidate name array, SRG name first and readable name second. A third switch writes the found field back into the matching variable. The index meaning lives only in the order of those switch cases, and the public setters repeat it: setPartPosition passes 0, 1 and 2, setPartRotation passes 3, 4 and 5, and addPartXRotation passes 3 twice.

The weakness is that one fact, the list of six fields in a fixed order, is spread over six declarations and three switches. Nothing ties them together. If the store switch put case 4 into partXRotField by mistake, a later call for index 3 would return the yRot field with no error at all. The default arms add more risk. Index 5 is reached only through default in all three switches, so the zRot slot is never named as a case. The bare numbers in the setters have to be checked by eye against the switch order.

I want the data to sit in one place. A String[][] table holds one row of candidate names per index, in x, y, z, xRot, yRot, zRot order. An AtomicReferenceArray<Field> of the same length holds the cache. Then partField is just a get, a findField call with the row for that index, a null check and a set. I also add named int constants for the six indices. setPartPosition, setPartRotation and addPartXRotation use these names, so the numbering exists once, next to the table it indexes.

I choose an AtomicReferenceArray over a plain Field[] on purpose. The current comment promises that a lookup stored by one thread is seen by others, and that promise rests on the fields being volatile. Elements of an ordinary array are not volatile even when the array reference is. AtomicReferenceArray's get and set have volatile read and write semantics per element, so each slot keeps exactly the guarantee the six volatile fields gave. The known race stays as it is, where two threads may both search before either stores. Both searches find the same field, and the second set just overwrites with an equal value. It comes from java.util.concurrent.atomic, so the only new import is that one class.

I also thought about keeping the six volatile fields and only replacing the middle switch with the name table. That removes one switch but leaves two, which is where the wrong-slot slip would happen. I also thought about an enum of transform fields carrying its names and a volatile Field member. That would work, but it is a larger shape than a private helper needs, and it would put mutable per-constant state into an enum. The table plus index constants matches the file's existing style of plain statics and small private helpers.

The table has to be declared before the cache array, because I size the array from PART_FIELD_NAMES.length. Java rejects a forward reference by simple name in a static initializer. Sizing from the table rather than writing 6 again means the two cannot drift apart.

The error text must not change. Today the message is built from names[1], and the comment explains that names[1] is the readable name. With the row taken from the table as names, the same expression produces the same text. For index 4 on a part that has neither f_104204_ nor yRot, both versions throw IllegalStateException with "ModelPart field not found: yRot". For index 0 both throw "ModelPart field not found: x". findField takes String..., and passing the row array straight through is the same call the old code made with its freshly built array.

Here are two concrete walks. With index 4 and an empty cache, the old code reads partYRotField (null), builds {"f_104204_", "yRot"}, finds the field and stores it into partYRotField. The new code reads partFields.get(4) (null), takes PART_FIELD_NAMES[4], which is {"f_104204_", "yRot"}, finds the same field and calls partFields.set(4, field). A second call with index 4 returns that field straight away in both versions. With addPartXRotation on a part whose xRot is 0.2 and a value of 0.1, both versions read slot 3 and write slot 3, and the result is 0.3. The new code just spells slot 3 as PART_X_ROT.

There is one behavioural difference at the edges. The old default arms meant any index other than 0 to 4 became zRot, including 6 or -1. With an array, such an index throws IndexOutOfBoundsException. partField is private, and after this change every caller passes one of the six constants, so no reachable call changes. I see this as a small gain: an impossible index fails loudly instead of silently touching zRot.

Several comments become false and need updating. The file header says all six transform fields are cached in shared volatile statics. It should now say the child getter and render method are in volatile statics and the transform fields are in one shared atomic table in the x, y, z, xRot, yRot, zRot order. The comment above the statics says child, renderPart and partField fill them. It should name only child and renderPart, and a separate comment on the new array should explain the per-slot visibility. The partField doc still says which fields the indices select, and it should point at the constants instead of saying the setters depend on the bare numbering. The inline note about only the first call per index searching is still true and moves to the top of the shorter body.

Public signatures stay as they are. setPartPosition, setPartRotation, addPartXRotation, the ModelPart child getter and renderPart keep their names and parameters. The model classes that call setPartRotation(body, -1.1F, 0.0F, 0.0F) or setPartPosition(leftFrontLeg, -3.5F, 14.0F, -7.0F) write the same fields as before. A test should pin down that these calls set x, y, z and xRot, yRot, zRot on a real ModelPart, and that addPartXRotation accumulates onto xRot and onto nothing else. It should also run two different indices on fresh state and check that each returns its own field and not the one cached for the other, which is exactly the cross-slot mistake the old three-switch layout made easy. A missing-field case should check that the message still ends in the readable name.

@@ -4,9 +4,9 @@
  * whether its parameter types accept the given arguments, and then invokes it. The layer builders
  * chain the cube, texture, mirror and box helpers into part definitions on a fresh mesh, then
  * finish with a static factory that takes the mesh and the texture size. The renderer providers
- * are dynamic proxies that build a new renderer on each call. The ModelPart child getter, its
- * render method and its six transform fields are cached in shared volatile statics after the first
- * successful lookup.
+ * are dynamic proxies that build a new renderer on each call. The ModelPart child getter and its
+ * render method are cached in shared volatile statics after the first successful lookup, and its
+ * six transform fields in one shared atomic table in x, y, z, xRot, yRot, zRot order.
  */
 package com.misaza.freshmobs.client;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -40,17 +41,41 @@
  */
 public final class ClientGameAccess {
     /**
-     * Filled lazily by child, renderPart and partField on first use; volatile so a lookup stored
-     * by one thread is seen by others, though two threads may both search before either stores.
+     * Filled lazily by child and renderPart on first use; volatile so a lookup stored by one
+     * thread is seen by others, though two threads may both search before either stores.
      */
     private static volatile Method modelPartChildMethod;
     private static volatile Method modelPartRenderMethod;
-    private static volatile Field partXField;
-    private static volatile Field partYField;
-    private static volatile Field partZField;
-    private static volatile Field partXRotField;
-    private static volatile Field partYRotField;
-    private static volatile Field partZRotField;
+
+    /**
+     * Indices into PART_FIELD_NAMES and partFields; setPartPosition, setPartRotation and
+     * addPartXRotation pass these rather than bare numbers.
+     */
+    private static final int PART_X = 0;
+    private static final int PART_Y = 1;
+    private static final int PART_Z = 2;
+    private static final int PART_X_ROT = 3;
+    private static final int PART_Y_ROT = 4;
+    private static final int PART_Z_ROT = 5;
+
+    /**
+     * One row of candidate names per index above, the SRG name first and the readable name second.
+     */
+    private static final String[][] PART_FIELD_NAMES = {
+            {"f_104200_", "x"},
+            {"f_104201_", "y"},
+            {"f_104202_", "z"},
+            {"f_104203_", "xRot"},
+            {"f_104204_", "yRot"},
+            {"f_104205_", "zRot"}
+    };
+
+    /**
+     * Filled lazily by partField, one slot per index; each slot is read and written with volatile
+     * semantics, so a field stored by one thread is seen by others, though two threads may both
+     * search before either stores.
+     */
+    private static final AtomicReferenceArray<Field> partFields = new AtomicReferenceArray<>(PART_FIELD_NAMES.length);
 
     private ClientGameAccess() {
     }
@@ -398,42 +423,20 @@
     }
 
     /**
-     * Indices 0 to 5 select x, y, z, xRot, yRot and zRot in that order; setPartPosition,
-     * setPartRotation and addPartXRotation depend on this numbering.
+     * The index is one of PART_X to PART_Z_ROT, selecting x, y, z, xRot, yRot and zRot in that
+     * order; it picks both the cache slot and the row of candidate names.
      */
     private static Field partField(ModelPart part, int index) {
-        Field cached;
-        switch (index) {
-            case 0 -> cached = partXField;
-            case 1 -> cached = partYField;
-            case 2 -> cached = partZField;
-            case 3 -> cached = partXRotField;
-            case 4 -> cached = partYRotField;
-            default -> cached = partZRotField;
-        }
         // Only the first call for each index searches; the field found on the first part's class
         // is reused for every later part.
+        Field cached = partFields.get(index);
         if (cached != null) return cached;
 
-        String[] names = switch (index) {
-            case 0 -> new String[]{"f_104200_", "x"};
-            case 1 -> new String[]{"f_104201_", "y"};
-            case 2 -> new String[]{"f_104202_", "z"};
-            case 3 -> new String[]{"f_104203_", "xRot"};
-            case 4 -> new String[]{"f_104204_", "yRot"};
-            default -> new String[]{"f_104205_", "zRot"};
-        };
+        String[] names = PART_FIELD_NAMES[index];
         Field field = findField(part.getClass(), names);
         // names[1] is the readable name, so the message stays legible whichever name was tried.
         if (field == null) throw new IllegalStateException("ModelPart field not found: " + names[1]);
-        switch (index) {
-            case 0 -> partXField = field;
-            case 1 -> partYField = field;
-            case 2 -> partZField = field;
-            case 3 -> partXRotField = field;
-            case 4 -> partYRotField = field;
-            default -> partZRotField = field;
-        }
+        partFields.set(index, field);
         return field;
     }
 
@@ -484,22 +487,22 @@
     }
 
     public static void setPartPosition(ModelPart part, float x, float y, float z) {
-        setPartFloat(part, 0, x);
-        setPartFloat(part, 1, y);
-        setPartFloat(part, 2, z);
+        setPartFloat(part, PART_X, x);
+        setPartFloat(part, PART_Y, y);
+        setPartFloat(part, PART_Z, z);
     }
 
     public static void setPartRotation(ModelPart part, float x, float y, float z) {
-        setPartFloat(part, 3, x);
-        setPartFloat(part, 4, y);
-        setPartFloat(part, 5, z);
+        setPartFloat(part, PART_X_ROT, x);
+        setPartFloat(part, PART_Y_ROT, y);
+        setPartFloat(part, PART_Z_ROT, z);
     }
 
     /**
      * Read-modify-write of xRot: for example, an xRot of 0.2 plus a value of 0.1 gives 0.3.
      */
     public static void addPartXRotation(ModelPart part, float value) {
-        setPartFloat(part, 3, getPartFloat(part, 3) + value);
+        setPartFloat(part, PART_X_ROT, getPartFloat(part, PART_X_ROT) + value);
     }
 
     public static void renderPart(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay,
